The notification checks only cover a tapped row and one press of Next. Nothing verifies that the plain and the expanded notification follow a song change made by Previous, by the wrap from the first row to the last, or by a finished song advancing on its own. A stale notification would go unnoticed. The tests should require that both notifications always name the song that is playing.

The notification helper, assertNotificationsName, already checks the things that matter. There must be exactly two notifications. Each must open Main2Activity. The plain one must carry the song in EXTRA_TEXT, and the one with a bigContentView must show the song in its notificationSong label. Only notificationsNameTheChosenSong calls it, and only after tapRow(4) and one press of btnnext1. The other ways the song changes only check playingTrack and the title label through shownSong. So an app that refreshes the title on Previous or on completion but forgets the notifications would still pass.

I am not writing a new fixture for this. The two existing tests already drive the transitions I care about, so I am adding notification assertions to them. finishedSongPlaysTheNextUntilTheLast already plays rows 9, 10 and 11 to completion by idling the main looper for duration(n). Next to the title checks, I am asserting the notifications name "Radha" after row 9 ends and "Yeh Ladka Hai Allah" after row 10 ends. When the last track finishes, mp1 stays the same object and stops, so the notifications should still name "Yeh Ladka Hai Allah". Once Next wraps to track 0 they should name "OK Jaanu ". notificationsNameTheChosenSong goes on from "Butterfly". Previous should bring back "Zaalima ". A tap on row 0 should give "OK Jaanu ". Previous from there wraps to "Yeh Ladka Hai Allah". Every name I use already appears in this file as a title or a notification name at the same position, including the trailing spaces on "Zaalima " and "OK Jaanu ".

Take tapRow(9) followed by idleFor(69_000 ms). Today the test passes as long as track 10 plays and the label reads "Radha", whatever the notification manager holds. With the new checks, it also needs exactly two notifications, with the plain one's EXTRA_TEXT and the big view's label both reading "Radha". Now take tapRow(0) then Previous. Today nothing checks this pair in the notification test. With the new checks both notifications must read "Yeh Ladka Hai Allah".

The count of two also matters on these new paths. If the completion listener or the Previous handler posted under a fresh id instead of replacing the existing notifications, the count would reach three and the helper would fail. That is exactly the replace-versus-add mistake the helper's comment warns about. The check after the last track is the one edge case where nothing should be reposted with a new name. Asserting the unchanged name there pins down that the end of the list leaves the notifications alone rather than clearing them. The app probably updates both notifications from the same place it updates the title, but these assertions are what confirm it.

No existing assertion is removed or loosened. The helper stays as it is, and the comment in notificationsNameTheChosenSong that describes the Next step stays true. I only add a short comment describing the Previous and wrap steps.

@@ -154,22 +154,28 @@
         assertEquals(10, playingTrack());
         assertTrue(Main2Activity.mp1.isPlaying());
         assertEquals("Radha", shownSong());
+        // The notifications follow a song that starts on its own, not only a tap or a button.
+        assertNotificationsName("Radha");
 
         MediaPlayer tenth = Main2Activity.mp1;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration(10)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tenth).getState());
         assertEquals(11, playingTrack());
         assertEquals("Yeh Ladka Hai Allah", shownSong());
+        assertNotificationsName("Yeh Ladka Hai Allah");
 
         Object last = Main2Activity.mp1;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration(11)));
         // After the last track nothing wraps: mp1 stays the same object and is not playing.
         assertSame(last, Main2Activity.mp1);
         assertFalse(Main2Activity.mp1.isPlaying());
+        // The notifications still name the last song, neither cleared nor added to.
+        assertNotificationsName("Yeh Ladka Hai Allah");
 
         // Next goes on from the last song played, not from the tapped one
         click(R.id.btnnext1);
         assertEquals(0, playingTrack());
+        assertNotificationsName("OK Jaanu ");
     }
 
     @Test
@@ -263,5 +269,14 @@
         // After Next from row 4, both notifications must already name the song at row 5.
         click(R.id.btnnext1);
         assertNotificationsName("Butterfly");
+
+        // Previous replaces them again, and its wrap from the first row to the last names the last
+        // song.
+        click(R.id.btnPrevious);
+        assertNotificationsName("Zaalima ");
+        tapRow(0);
+        assertNotificationsName("OK Jaanu ");
+        click(R.id.btnPrevious);
+        assertNotificationsName("Yeh Ladka Hai Allah");
     }
 }
